When a country turns down a non-aggression treaty, the message shows the refusal and the explanatory description under it as one uniform block of text. Nothing marks the refusal as the actual news, so a player skimming the message list has to read both lines to find out what happened. Make the refusal stand out as the headline, and let the description read as secondary text beneath it. The wording, the two-line arrangement and the tap on the country name that opens the map dialog should all stay as they are.

Today manageLayout builds a single string, mes, from the formatted failure text, a newline and the description, and hands the whole of it to ClickableCountryOnMessage.createClickableCountry. The result goes straight into infoMessage. The only part of that text this class singles out is the country name, which is made clickable. The refusal and the description therefore get the same weight and the same size, although one is the event and the other is background.

The cause is the early concatenation. Once the two pieces are one String, the boundary between them is lost, and finding it again would mean searching for the newline. That is fragile, because a translated failure text could contain a line break of its own. I would rather keep the pieces apart until each has its styling, and only then let them meet in one text.

A SpannableStringBuilder suits this well. I append the refusal, note where it starts and ends, and set a bold StyleSpan over exactly that range. Then I append the newline, and after it the description with a RelativeSizeSpan over its own range. The ranges come from the builder's length before and after each append, so they hold for any language and any length of country name. Two small private methods, one per part, keep manageLayout down to the order in which things appear.

I considered a second text view for the description, but that needs a layout change, and manageLayout works with the infoMessage view it finds. Putting HTML tags into the strings would push presentation into every translation and could clash with country names that contain special characters. Changing the size or typeface on the view itself would affect both lines at once, and it might leak into other messages if the view is reused by the adapter. Spans belong to the text, so they disappear as soon as another text is set.

The clickable name needs care. I still call createClickableCountry with the same country value and with this as the handler, but I give it only the refusal. That is where the name is inserted as the format argument, so the target is still there. SpannableStringBuilder copies the spans of whatever it appends, so the click span should survive inside the bold range, and click() still raises OPEN_MAP_OF_DIALOG. The movement method is still set before the text, which keeps the link reachable by touch.

Take a country called Sweden and suppose the failure text formats to "Sweden refuses the treaty" and the description is "Trade terms apply." Under the present lines, mes is one string of 44 characters, and nothing but the name is treated specially. With the new lines the characters are the same 44, but positions 0 to 25 are bold, position 25 is the newline, and 26 to 44 are drawn at 0.85 of the normal size. Now suppose the country is Oman and the description happens to contain the word "Roman". At present the description is part of the text given to the link helper, so a stray match there is at least conceivable. In the new version the helper only receives the refusal.

Nothing changes for the code that creates these messages. DiplomacyController passes a Country to the constructor, MessagesRepository uses the empty constructor, and both constructors keep their signatures and bodies. A layout without infoMessage is still left alone. The comment at the top of the file does need a new sentence, because it describes manageLayout as merely joining two texts.

A test should pin down that the displayed characters equal the failure text, a newline and the description. It should also check that the bold span ends where the refusal ends, that the size span begins just after the newline, and that a clickable span still covers the country name. A failure text with its own line break is worth including, since that is the case a newline search would get wrong.

@@ -1,13 +1,19 @@
 /*
  * Builds the message shown when a country refuses a non-aggression treaty, with the country name
  * clickable. The Country constructor stores the current game date, id and name under category
- * MILITARY. manageLayout joins the formatted failure text and a trade-agreement description on
- * separate lines. A tap on the name reaches click(), which raises OPEN_MAP_OF_DIALOG for
+ * MILITARY. manageLayout shows the formatted failure text as a bold headline and a
+ * trade-agreement description in smaller text on the line below. A tap on the name reaches
+ * click(), which raises OPEN_MAP_OF_DIALOG for
  * countryId.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -26,6 +32,9 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 public class NonaggressionDeniedMessage extends Message implements ClickCountryMessage {
+
+    // Size of the description relative to the refusal above it.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
 
     /**
      * Fields stay unset here, so countryId must be assigned before manageLayout or click runs.
@@ -55,13 +64,29 @@
         // accepted and left unchanged.
         if (infoMessage != null) {
             String country = ResByName.stringById(countryId);
-            // The failure string takes the country name as its format argument. The description
-            // follows after a newline, so the text spans two lines.
-            String mes = GameEngineController.getString(R.string.diplomacy_treaty_result_dialog_fail_message, country) + "\n" + GameEngineController.getString(R.string.dialog_trade_agreement_description);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendRefusal(text, country);
+            text.append("\n");
+            appendDescription(text);
             infoMessage.setMovementMethod(new LinkMovementMethod());
-            // country is both the value formatted into the text and the part made clickable, so
-            // the span target matches the name shown.
-            infoMessage.setText(ClickableCountryOnMessage.createClickableCountry(mes, country, this));
+            infoMessage.setText(text);
         }
     }
+
+    private void appendRefusal(SpannableStringBuilder text, String country) {
+        // country is both the value formatted into the text and the part made clickable, so
+        // the span target matches the name shown.
+        String refusal = GameEngineController.getString(R.string.diplomacy_treaty_result_dialog_fail_message, country);
+        int start = text.length();
+        text.append(ClickableCountryOnMessage.createClickableCountry(refusal, country, this));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendDescription(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(GameEngineController.getString(R.string.dialog_trade_agreement_description));
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
